The code that loads the feed and the code that handles a deleted video are hard to follow. The success callback tests for a refresh twice, with the list update in between, so the rules for where playback restarts are split in two. The delete handling buries its index rules several levels deep inside an event loop. Query building also sits in the same method as the request. Please simplify this so that each concern reads on its own and the current-position rules are easy to check. What users see, the requests sent and the playback behaviour must stay the same.

The trouble here is one of shape. This fragment keeps a single index, mCurPos, that has to stay in step with the videos list, and the two places that change the list bury the index rules inside callbacks. To check what happens to the index after a refresh or a delete, I have to read through request code in one case and event matching in the other.

In the success callback, isRefresh is tested twice around the addAll and notifyDataSetChanged calls. The first block clears the list, resets mCurPos to 0 if something was loaded before, and sets loaded. The second block clamps mCurPos, scrolls, releases the player and perhaps starts playing. The reset and the clamp are two halves of one decision, namely where the feed starts after a refresh, yet they sit on opposite sides of the list update.

I want that decision in one private method, restartFeed, which runs after the new list is in place. The callback then says only what differs between a refresh and loading more: a refresh clears first and restarts afterwards, while both append and notify. The clamp needs the new size, so the method has to come after addAll, and that is where the second block already stands.

This moves the reset of mCurPos to after notifyDataSetChanged, which deserves a check. That call marks the data as changed and asks for a layout, and the layout itself comes later, so mCurPos is settled before the pages are bound again. The adapter probably has no access to the index at all, but a reviewer should confirm that nothing triggered synchronously by the notification reads it. The order that really matters, clamp, scroll, release, play, is kept.

With values: suppose the start index is 25 and the first load returns 10 videos. At present loaded is false, so the index is kept, and the clamp gives min(25, 9), which is 9. In restartFeed the same two steps run back to back and give 9 as well. On a second refresh loaded is true, so the index becomes 0 and the clamp leaves it there, both now and afterwards. An empty result gives min(mCurPos, 0), so 0, and startPlay returns because position 0 is not below a size of 0.

The delete handler has the same kind of problem. Inside an instanceof check, a loop and an id comparison, it removes the video, notifies the adapter, and then works out the new index in a nested if and else-if. Finding the video and repairing the index are separate jobs. I leave the loop to find the first match and stop, and move the repair into removeVideo, which takes the index that was found. The comparison with positon stays in the loop exactly as it is, so I need not assume anything about the type of that field or of the id.

Within removeVideo I prefer early returns, but they need care. It is tempting to write the decrement first and then ask whether the removed index equals mCurPos. That is wrong: with the current index at 4 and a removal at 3, the decrement yields 3, and the equality test would then treat the playing video as the deleted one. So a removal below the current page returns at once, a removal above it decrements and returns, and only a removal of the current video reaches the release.

Take five videos with the current one at index 2. Deleting index 0 moves the current index to 1, deleting index 4 leaves it at 2, and deleting index 2 releases the player and leaves min(2, 3), so 2, which is now the following video. If the current one is the last, at index 4, deleting it gives min(4, 3), so 3. Deleting the only video gives -1, which startPlay rejects. The present branches and the new method give the same results in each of these cases.

The refresh and the delete both release the player and then maybe call startPlay, and I considered a shared helper for that tail. The conditions differ, though. After a refresh only isCurrentPage is asked, and playOnResume is left alone when the page is out of sight. After a delete isResumed is asked as well, and the other outcome sets playOnResume. Folding them together would change one of the two behaviours, so I keep the tails separate and resist the resemblance.

The third mixture is in load itself, which assembles the request map before it sends anything. I let buildQuery own the map and return it, and load becomes the request plus its callbacks. The map is still created on each call, so the passed query is still copied and not altered. The offset is still 0 for a refresh and the current size for loading more: with 40 videos held, loading more sends offset 40 before and after. The map is also still built before the request is created for sending, because it is an argument to getVideo.

All three new methods are private, so nothing changes for other code. FollowVideoFragment, HandPickVideoFragment and VideoFragment extend this class, and VideoDetailActivity builds it through newInstance; none of them can depend on private members. startPlay and load keep their signatures. The comments that explain the clamp, the release and the step back after a delete move along with the statements they describe, and the one about the slot is reworded because the loop variable is no longer in scope there.

Tests should pin the index rules, since those are what a careless rewrite would break. For deletes, that means a removal before, at and after the current index, the removal directly before it, the last video and the only video, plus playOnResume being set when the current video goes while the page is not resumed. For refreshes, it means a first load with a start index beyond the list, a later refresh returning to 0, an empty result, and loading more leaving the index untouched.

@@ -121,7 +121,8 @@
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
     }
 
-    private void load(boolean isRefresh) {
+    /** The getVideo query: the first page for a refresh, otherwise the page after the held videos. */
+    private Map<String, Object> buildQuery(boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         // The passed query is copied into a new map on each call, so adding filter, limit and
         // offset leaves the stored VideoParams unchanged.
@@ -132,30 +133,19 @@
         // Load more asks from the current count: with 40 videos held, it sends offset 40 and limit
         // 20. With start index 25, a refresh sends offset 0 and limit 26.
         params.put("offset", isRefresh ? 0 : videos.size());
-        RetrofitClient.createApi(ApiStore.class).getVideo(params).compose(RxHelper.handleResult())
+        return params;
+    }
+
+    private void load(boolean isRefresh) {
+        RetrofitClient.createApi(ApiStore.class).getVideo(buildQuery(isRefresh)).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<VideoBean> list) {
                         UIUtils.setEnd(list, refreshLayout, isRefresh);
-                        if (isRefresh) {
-                            videos.clear();
-                            // The first page keeps the start position; later refreshes start at the top.
-                            if (loaded) mCurPos = 0;
-                            loaded = true;
-                        }
+                        if (isRefresh) videos.clear();
                         videos.addAll(list);
                         adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            // Clamps the index into the new list. With 10 videos and index 25 it
-                            // gives 9. An empty list gives 0, which startPlay then rejects.
-                            mCurPos = Math.min(mCurPos, Math.max(videos.size() - 1, 0));
-                            layoutManager.scrollToPosition(mCurPos);
-                            // Stops the old video, since the list and its page views have just
-                            // been replaced.
-                            mVideoView.release();
-                            // Only the page the user sees starts playing after a refresh.
-                            if (isCurrentPage()) startPlay(mCurPos);
-                        }
+                        if (isRefresh) restartFeed();
                     }
 
                     @Override
@@ -165,6 +155,21 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /** Settles mCurPos in a list that a refresh has just replaced, and plays from there if seen. */
+    private void restartFeed() {
+        // The first page keeps the start position; later refreshes start at the top.
+        if (loaded) mCurPos = 0;
+        loaded = true;
+        // Clamps the index into the new list. With 10 videos and index 25 it gives 9. An empty
+        // list gives 0, which startPlay then rejects.
+        mCurPos = Math.min(mCurPos, Math.max(videos.size() - 1, 0));
+        layoutManager.scrollToPosition(mCurPos);
+        // Stops the old video, since the list and its page views have just been replaced.
+        mVideoView.release();
+        // Only the page the user sees starts playing after a refresh.
+        if (isCurrentPage()) startPlay(mCurPos);
     }
 
     /** Plays the video at position in its page, once that page is laid out. */
@@ -192,6 +197,24 @@
         });
     }
 
+    /** Drops the video at index, keeping mCurPos on the same video or on the one that follows it. */
+    private void removeVideo(int index) {
+        videos.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (index > mCurPos) return;
+        if (index < mCurPos) {
+            // A video removed above the current one shifts the current one up by one.
+            mCurPos--;
+            return;
+        }
+        mVideoView.release();
+        // The next video moves into this slot, so the index stays the same. Deleting the last
+        // video steps back by one. Deleting the only video gives -1, which startPlay ignores.
+        mCurPos = Math.min(index, videos.size() - 1);
+        if (isCurrentPage() && isResumed()) startPlay(mCurPos);
+        else playOnResume = true;
+    }
+
     /** The page the user sees: the pager's current one (or no pager) in a shown parent. */
     private boolean isCurrentPage() {
         // isMenuVisible is false for pages a ViewPager is not showing, so feeds in other tabs stay
@@ -228,23 +251,9 @@
         super.onEvent(event);
         if (event instanceof KSEventBusBean.Deletevideo) {
             for (int i = 0; i < videos.size(); i++) {
-                // Removes the first video whose id matches the event's positon value, then keeps
-                // mCurPos on the same video or on the one that follows it.
+                // Removes the first video whose id matches the event's positon value.
                 if (videos.get(i).getId() == ((KSEventBusBean.Deletevideo) event).positon) {
-                    videos.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    if (i == mCurPos) {
-                        mVideoView.release();
-                        // The next video moves into slot i, so the index stays the same. Deleting
-                        // the last video steps back by one. Deleting the only video gives -1,
-                        // which startPlay ignores.
-                        mCurPos = Math.min(i, videos.size() - 1);
-                        if (isCurrentPage() && isResumed()) startPlay(mCurPos);
-                        else playOnResume = true;
-                    } else if (i < mCurPos) {
-                        // A video removed above the current one shifts the current one up by one.
-                        mCurPos--;
-                    }
+                    removeVideo(i);
                     break;
                 }
             }
